Host name lookup in LocalDns treats letter case as significant and does not recognise the fully qualified form of a name. DNS does neither: the same host written with capitals, or with a single trailing dot, is still the same host. Today such a spelling matches no group, so the lookup ends in UnknownHostException although the addresses for that host are in the table. Make every group match regardless of letter case and of one trailing dot. Names that already resolve must keep their addresses, group order must stay, and unlisted names must still fail.

parseLocalIp asks each of the five host lists in turn whether it contains the hostname, and builds addresses from the array paired with the first list that does. List.contains on strings is plain equals, so the test is character for character. The class comment even states this as a property: the same name in other letter case is not found. For an arbitrary string table that would be reasonable, but these are DNS names, where letter case carries no meaning and a trailing dot only marks the name as fully qualified.

The cause is therefore the comparison, not the tables. Take "API.service.example". The first list holds "api.service.example", equals says no, the other four lists say no as well, and the method returns null, which the class comment says becomes an UnknownHostException. The same happens with "api.service.example." because of its final dot. In both cases the host is known and its addresses sit in LOCAL_IP, yet the answer is that it does not exist.

I want to bring the incoming name into the one form the lists are written in, and then leave the five contains checks as they are in shape. Normalising once at the top of parseLocalIp means all groups get the same rule and none can be forgotten. The obvious alternative is to loop over each list with equalsIgnoreCase, but that handles only the case half; the dot would still need separate treatment, and the simple contains calls would turn into a search helper. Adding further spellings to the arrays is worse still, since the number of capitalisations of a name is far too large to list.

With the new code, "API.service.example" becomes "api.service.example", the first list contains it, and the LOCAL_IP addresses come back. "api.service.example." loses its dot and ends in the same place. The plain lower-case spelling passes through untouched, so it gives what it gives now. A name in none of the lists is still in none of them after normalising, and parseLocalIp still returns null for it.

Lower-casing needs a fixed locale. With the default locale, a device set to Turkish turns a capital I into a dotless i, and "API.service.example" would miss again on just those devices. Locale.ROOT avoids that and costs one import. For the dot, I drop exactly one: a name ending in two dots is malformed, and it should keep matching nothing rather than be quietly repaired. A bare "." becomes an empty string, which no list holds.

Two existing behaviours deserve care. A null hostname currently falls through every contains check and yields null, whereas calling toLowerCase on it would throw a NullPointerException, so the normalising step hands null straight back. The other is the second argument to buildAddress. It receives the hostname as the caller wrote it, and I keep passing that rather than the normalised form; the name probably ends up attached to the returned addresses, and a caller that compares it with what it asked for should see no difference.

The approach puts one condition on the tables: an entry written with capitals or a trailing dot could never match. The comment above LOCAL_URLS already tells people how to pin a host, so that is where the condition belongs, worded to cover the other host lists too. The class comment has to change as well, because its remark about case-sensitive matching stops being true. DnsImpl creates this class through its no-argument constructor and holds it as an IDns, and neither of those is affected.

A test should look up one name from each group in lower case, in mixed case and with a trailing dot, and expect the same addresses each time. It should also check that two trailing dots, a subdomain of a listed host and an unlisted name still end in UnknownHostException. Running the mixed-case check with the default locale set to Turkish, on a name containing a capital I, would pin down the locale choice.

@@ -2,9 +2,9 @@
  * Answers lookups for a fixed set of host names from hard-coded address tables, without any
  * network query. Host names are grouped into API, CDN, upgrade, log and ad lists, each paired with
  * its own address array. lookup records the LOCAL strategy, asks parseLocalIp for the first group
- * that holds the exact name, reports the elapsed time, and throws UnknownHostException when no
- * group matches. Matching is exact and case-sensitive, so the same name in other letter case is
- * not found.
+ * that holds the name, reports the elapsed time, and throws UnknownHostException when no group
+ * matches. Names are compared the way DNS does it: letter case is ignored, and a single trailing
+ * dot (the fully qualified form) makes no difference. Subdomains and partial names do not match.
  */
 package com.talriza.chat.net.dns.strategy;
 
@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Locale;
 
 public final class LocalDns extends IDns {
 
@@ -23,7 +24,8 @@
     /**
      * Main service host names; any of them resolves to the LOCAL_IP addresses. Because
      * parseLocalIp checks this list first, adding a host here is enough to pin it to those
-     * addresses.
+     * addresses. Entries here and in the other host lists must be lower case and carry no trailing
+     * dot, because that is the form normalizeHost gives the name they are compared with.
      */
     private static final String[] LOCAL_URLS = new String[]{
             "api.service.example",
@@ -124,29 +126,49 @@
     /**
      * Groups are tested in declaration order and the first hit wins, so a name placed in two lists
      * gets the earlier list's addresses; null means no list holds the name. Example: a lookup for
-     * the CDN host misses the API list and returns the LOCAL_CDN_IP addresses.
+     * the CDN host misses the API list and returns the LOCAL_CDN_IP addresses. Only the comparison
+     * uses the normalized name; the addresses are built with the hostname as the caller wrote it.
      */
     private List<InetAddress> parseLocalIp(String hostname) throws UnknownHostException {
-        if (mLocalUrlList.contains(hostname)) {
+        String host = normalizeHost(hostname);
+
+        if (mLocalUrlList.contains(host)) {
             return IDns.Companion.buildAddress(LOCAL_IP, hostname);
         }
 
-        if (mLocalCdnUrlList.contains(hostname)) {
+        if (mLocalCdnUrlList.contains(host)) {
             return IDns.Companion.buildAddress(LOCAL_CDN_IP, hostname);
         }
 
-        if (mLocalUpgradeUrlList.contains(hostname)) {
+        if (mLocalUpgradeUrlList.contains(host)) {
             return IDns.Companion.buildAddress(LOCAL_UPGRADE_IP, hostname);
         }
 
-        if (mLocalLogUrlList.contains(hostname)) {
+        if (mLocalLogUrlList.contains(host)) {
             return IDns.Companion.buildAddress(LOCAL_LOG_IP, hostname);
         }
 
-        if (mLocalAdUrlList.contains(hostname)) {
+        if (mLocalAdUrlList.contains(host)) {
             return IDns.Companion.buildAddress(LOCAL_AD_IP, hostname);
         }
         return null;
+    }
+
+    /**
+     * Brings a host name into the form the lists are written in: lower case, without the trailing
+     * dot of a fully qualified name. Only one dot is dropped, so a malformed name ending in two
+     * still matches nothing. Locale.ROOT keeps the result independent of the device language. A
+     * null name stays null and is found in no list.
+     */
+    private static String normalizeHost(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String host = hostname.toLowerCase(Locale.ROOT);
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
     }
 
     /**
